The network test screen leaves nothing in the device log. When a run never reports back, the screen just keeps saying "testing", and once results arrive there is no record of how long the run took, which servers got no result, or how the returned order differs from the declared one. If start is pressed twice, nothing tells the two runs apart. Please make each run traceable from the log, under a tag that belongs to this screen instead of the unrelated one declared now. What the screen shows must stay exactly as it is.

The screen exists to compare image servers, yet everything it learns goes into one TextView. Pressing start sets the text to "testing", starts DownloadTest, and waits for onResult to replace the text. The comment above that first call already admits the weak point: if the test never calls back, the word stays there. From the outside, a run that is slow, a run that is stuck and a run whose callback is lost all look the same, and nothing in these lines writes to the log to separate them.

The finished case is only a little better. The text gives each result's address and score, but no duration, and a server that is absent from the returned list has to be spotted by comparing two sections by eye. The next press then wipes it all. For a diagnostic screen that is thin, because the person pressing the button is often not the one who has to interpret the outcome.

There is also the tag. The class is NetworkTestActivity, but its TAG constant says "MixAdTestActivity", which looks like a leftover from another screen. Logging under that name would send anyone filtering the log to the wrong place, so the value has to become the class's own name before the first log call uses it. The constant is private, so no other class can depend on it directly.

I want a started line and a finished line for each run, joined by a number. The start button stays active as far as the click handler is concerned: nothing there disables it, so a second press starts a second DownloadTest while the first may still be working. Without a number, two started lines and one finished line are ambiguous. A counter field incremented on each press, copied into a final local that the anonymous listener captures, gives every callback the identity of its own run. The counter begins again when the activity is recreated, which is acceptable for reading a log in sequence.

The counter also exposes something the screen hides. If run 1 calls back after run 2 has started, its text replaces the "testing" of run 2, and the user sees old results while believing they are new. I leave that display behaviour alone, since the request is for a trace and not for different results, but a warning that names both runs makes the situation recognisable.

For the duration I take SystemClock.elapsedRealtime() at the press and again as the first statement of onResult. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted during a run, and then the figure would be wrong or even negative. Measuring on entry to the callback keeps the text building out of the number. It does include any wait before the callback is delivered, which is what the user experiences anyway.

The per-result lines should answer the question that the before and after sections pose, namely how the order moved. So each line carries the place in the returned list and the place in IMAGE_SERVER_LIST. I look up the address with indexOf and mark that server as answered; afterwards every unmarked server gets a warning. This relies on DownloadTest returning the address exactly as it was passed in, which is probably so but still has to be checked. I word the warnings to say only that no result carries that address, so they remain true even if the test rewrites it.

Take a declared list of A, B, C and a callback with C scoring 5 and then A scoring 3. Today the screen shows those two results after the declared servers, and the log holds nothing. With the new lines the screen text is the same, and the log has a finished line with 2 results for 3 servers, then result 1 as declared 3 with score 5, result 2 as declared 1 with score 3, and a warning that B has no result. With an empty returned list the finished line says 0 results, and A, B and C each get a warning. If the callback never comes, the log ends at the started line for that run, which is itself the evidence.

The logging of results goes after the final setText call and not before it. That way the user's text is in place before any of the extra work happens, and a list the existing code cannot walk still fails where it fails now. The lookup tolerates a null address, since indexOf simply finds no match, so the logging adds no new failure for a result that the screen can print. I put the work into its own private method because the listener body is already full of text building.

Nothing changes for callers. The generated view binding calls onLoadInterstitial1Clicked with the clicked view, and an existing test starts the activity through an Intent; both keep working because the signature and the activity's entry are untouched. The text on screen is still built by the same appends, and the header comment and the comment on "testing" gain a sentence each so that they describe the log as well.

A test should pin down that a press writes one started line with run number 1 under the new tag, and that a second press gets number 2. For the callback it should use a list that is reordered and lacks one server, then check the declared places and the single warning, and compare the screen text with what is shown today. Since DownloadTest is constructed inside the click handler, reaching the callback in a test probably needs a substitute for that class.

@@ -3,12 +3,15 @@
  * DownloadTest over those servers and three image file names. It then replaces the text with the
  * servers in their declared order, followed by each returned result's address and score in the
  * order of the returned list. The results callback sets the TextView, which Android only allows
- * from the main thread.
+ * from the main thread. Each run is also written to the log, numbered by button press, with its
+ * duration, its results and the servers that got none.
  */
 package com.evmeria.raymanga.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 public class NetworkTestActivity extends Activity {
-    private static final String TAG = "MixAdTestActivity";
+    private static final String TAG = "NetworkTestActivity";
 
     /**
      * Passed to DownloadTest and also printed as the "before" section in declared order, so
@@ -45,6 +48,13 @@
 
     @BindView(R.id.tv_network_test_log)
     TextView mLogText;
+
+    /**
+     * Number of the latest run. Nothing stops a second press while a test is still running, so the
+     * log lines carry this number to keep overlapping runs apart.
+     */
+    private int mRunCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,16 @@
     @OnClick(R.id.btn_network_test_start)
     public void onLoadInterstitial1Clicked(View view) {
         // Stays on screen until onResult replaces it, so it remains if the test never calls back.
+        // In the log such a run has a "started" line but no "finished" line.
         mLogText.setText("testing");
+        final int run = ++mRunCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "run " + run + " started: " + IMAGE_SERVER_LIST.length + " servers, images "
+                + Arrays.toString(IMAGE_LIST));
         new DownloadTest().start(Arrays.asList(IMAGE_SERVER_LIST), Arrays.asList(IMAGE_LIST), new ITestListener() {
             @Override
             public void onResult(List<TestResult> testResultList) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 mLogText.setText("");
                 StringBuffer resultBuffer=new StringBuffer();
                 resultBuffer.append("before:\n");
@@ -90,9 +106,43 @@
                     resultBuffer.append("\n");
                 }
                 mLogText.setText(resultBuffer.toString());
+                logResults(run, elapsed, testResultList);
             }
         });
     }
 
+    /**
+     * Writes a finished run to the log: a summary, each result in returned order with its place in
+     * IMAGE_SERVER_LIST (both counted from 1), and a warning for every server without a result.
+     */
+    private void logResults(int run, long elapsed, List<TestResult> testResultList) {
+        Log.i(TAG, "run " + run + " finished after " + elapsed + " ms: " + testResultList.size()
+                + " results for " + IMAGE_SERVER_LIST.length + " servers");
+        if (run != mRunCount) {
+            Log.w(TAG, "run " + run + " replaced the text on screen although run " + mRunCount
+                    + " was started later");
+        }
+        List<String> servers = Arrays.asList(IMAGE_SERVER_LIST);
+        boolean[] answered = new boolean[IMAGE_SERVER_LIST.length];
+        int place = 0;
+        for (TestResult result:testResultList){
+            place++;
+            int declared = servers.indexOf(result.address);
+            if (declared >= 0) {
+                answered[declared] = true;
+                Log.i(TAG, "run " + run + " result " + place + " (declared " + (declared + 1) + "): "
+                        + result.address + ", score " + result.score);
+            } else {
+                Log.w(TAG, "run " + run + " result " + place + " (not a declared address): "
+                        + result.address + ", score " + result.score);
+            }
+        }
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                Log.w(TAG, "run " + run + " has no result with address " + IMAGE_SERVER_LIST[i]);
+            }
+        }
+    }
+
 
 }
